Two spots in the assets draft engine take the long way to a simple answer. `isBranch` sets a boxed flag through a branch that only reassigns false. The first-month lookup in the quarter-total calculation uses a padded if/else just to choose between zero and the stored amount. Both should read as direct expressions, with identical results.

The quarter-total logic for cell type 021 falls back to the first month of the season. It queries one row with `QueryServiceHelper.queryOne` and then uses a full if/else, with blank lines inside each arm, to return either `BigDecimal.ZERO` or `object.getBigDecimal("bqamount")`. The comment above the block already says what happens: no saved first-month row means a total of zero. The structure adds nothing to that, and a single conditional expression states the rule in one line.

`isBranch` has the same problem in a worse form. It declares a boxed `Boolean result` set to `Boolean.FALSE`. It switches it to `Boolean.TRUE` for "311" or "312", has a second branch that sets it to `Boolean.FALSE` again for "210", "220" and "230", and then returns it through auto-unboxing. That middle branch does nothing, and the boxed local only forces a pointless unbox at the return. The comment above the method already states the whole rule: only 311 and 312 give true. Returning the disjunction directly matches that comment exactly and drops the dead branch. I am keeping the method's signature and the `@Override` as they are, because the abstract parent declares it.

I am not touching the other rules in these methods. The `Lists.newArrayList` month check stays. The nullable `Boolean isAjflag` and its unboxing stays too, because its comment documents that throw and changing it would shift where the failure occurs. Behaviour must stay identical, so both rewrites are strictly equivalent.

Some examples. For `isBranch("311")` the old and new code both give true. For `"220"` the old code passes through the second branch and returns false, and the new code returns false directly. For `null`, `"311".equals(null)` is false in both, so the result is false with no exception. For the first-month lookup, a null `object` returns `BigDecimal.ZERO` either way. A found row returns its `bqamount` either way, including null if that column is empty. A test should check `isBranch` with "311", "312", "210" and null, and check both outcomes of the first-month lookup.

@@ -144,13 +144,7 @@
                     new QFilter[]{orgFilter, typeFilter, skssqqFilter, skssqzFilter});
             // When no first-month row has been saved, the quarter total falls back to zero rather
             // than to the current amount.
-            if (object == null) {
-                return BigDecimal.ZERO;
-
-            } else {
-                return object.getBigDecimal("bqamount");
-
-            }
+            return object == null ? BigDecimal.ZERO : object.getBigDecimal("bqamount");
 
         } else if ("022".equals(type)) {
             return bqamount;
@@ -166,14 +160,7 @@
     @Override
     boolean isBranch(String declareType) {
         // Only 311 and 312 give true; 210, 220, 230 and any other value give false.
-        Boolean result = Boolean.FALSE;
-        if ("311".equals(declareType) || "312".equals(declareType)) {
-            result = Boolean.TRUE;
-
-        } else if ("210".equals(declareType) || "220".equals(declareType) || "230".equals(declareType)) {
-            result = Boolean.FALSE;
-        }
-        return result;
+        return "311".equals(declareType) || "312".equals(declareType);
     }
 
     /**
